The status screen decides where leaving leads only for the hardware back key. During first profile setup, back is meant to go on to inviting friends. The toolbar's up arrow does not follow that rule. It takes the default up handling, which can return to the previous screen or do nothing, and so skips the invite step. A quick double back, or a back that coincides with the editor closing itself after saving, can also open the invite screen twice. Leaving the screen should behave the same whichever way it happens, and the invite screen should open exactly once.

Right now the exit rule sits in a single place. onBackPressed reads the "is_first" extra from the intent. If it is set, it starts InviteActivity with the flag still on and calls finish(). Otherwise it defers to super.onBackPressed(). The view model reaches the same path by calling activity.onBackPressed(), probably once a save has gone through, so the hardware key and the editor's own "done" share one exit. The gap is every other exit, plus what happens when this one runs twice.

The first gap is the toolbar. onOptionsItemSelected is not overridden here, so a tap on the home arrow goes to AppCompatActivity's default handling. That default navigates to a declared parent if there is one and otherwise returns without acting. Either way it never reaches onBackPressed. So during first setup the up arrow can take the user back to the profile screen, or leave them stuck, and the invite step never runs. Whether the layout's toolbar shows the arrow is probably set up by the view model, but the activity should not depend on that to keep its own rule.

The second gap is repetition. finish() is asynchronous. Until the activity is actually paused it can still receive another back press, and the view model's call can land next to the user's. Each call to the current branch runs startActivity again, so two back presses close together can stack two invite screens, and the user then has to back out of a duplicate.

My plan is to make onBackPressed the single way out and route the toolbar's home item into it. I'll override onOptionsItemSelected, check for android.R.id.home, call onBackPressed() and return true, and pass every other item to super. Because AppCompatActivity's menu dispatch offers the item to onOptionsItemSelected before any up-navigation logic, this override sees the home tap first. I also considered overriding onSupportNavigateUp. That hook only fires when the action bar has home-as-up set, and it leaves a declared parent in the picture. Handling the item id directly covers the arrow however it was enabled.

For the double launch, I'll move the first-setup branch into a private method guarded by a leaving field and by isFinishing(). The first call sets the field, starts InviteActivity and finishes. Any later call returns early. isFinishing() alone would probably be enough, but the field makes the intent plain and does not depend on when the framework flips its state. While I'm touching the mode handling, I'll read the first-setup flag once in onCreate into a field, and give the two extra keys private constants. The starters, onCreate and onBackPressed then all agree on the names. The constants hold the same strings as today, "group_jid" and "is_first", so intents built by older code, or restored after process death, still read correctly. I'll keep the literal "is_first" on the intent for InviteActivity, since that key belongs to InviteActivity's contract and not to ours.

Consider a user in first setup who taps the up arrow. Today the tap falls through to the default and the invite screen never opens. Afterwards the tap goes through onBackPressed, sees the first-setup field is true, starts one InviteActivity with is_first true, and finishes. Now take the same user pressing back twice before the screen disappears. Today that gives two startActivity calls and two invite screens. Afterwards the second call finds leaving already set and returns, so there is one invite screen.

There is one behaviour change outside first setup. For a group description opened through startForGroup, or for a plain own-status edit from settings, the up arrow will now do what back does, which is super.onBackPressed(), instead of the default up navigation. For a screen opened on top of its caller, that returns to the same caller, and this consistency is what the task asks for. The header comment and the javadoc still describe the starters and extras correctly, but the comment in onBackPressed needs updating so that it mentions the up arrow and the single launch.

What must stay the same: startForGroup still puts only the group jid, startForSelf still puts only the flag, and a null group jid still selects the user's own status. The calls made by the group header, the profile setup screen and the settings screen compile unchanged and open the same screens. The view model keeps calling onBackPressed and gets the same result, with the added protection against a repeat.

A test should start the activity with is_first true. It should trigger the home menu item and assert that the next started activity is InviteActivity with the flag set. It should call onBackPressed twice and assert that only one activity was started. Finally, it should start the activity through startForGroup and check that the home item finishes it without launching anything.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.dravaria.bizz.R;
@@ -29,13 +30,20 @@
 public class StatusUpdateActivity extends AppCompatActivity implements
         EmojiconGridFragment.OnEmojiconClickedListener, EmojiconsFragment.OnEmojiconBackspaceClickedListener {
 
+    private static final String EXTRA_GROUP_JID = "group_jid";
+    private static final String EXTRA_IS_FIRST = "is_first";
+
     private ActivityStatusBinding binding;
+    // Read once in onCreate; decides where every way of leaving the screen leads.
+    private boolean isFirst;
+    // Set as soon as the first-setup exit starts, so a repeated back opens no second invite screen.
+    private boolean leaving;
 
     /**
      * Opens the screen for the description of the given group.
      */
     public static void startForGroup(Context context, String groupJid) {
-        context.startActivity(new Intent(context, StatusUpdateActivity.class).putExtra("group_jid", groupJid));
+        context.startActivity(new Intent(context, StatusUpdateActivity.class).putExtra(EXTRA_GROUP_JID, groupJid));
     }
 
     /**
@@ -44,7 +52,7 @@
      * @param isFirst true during the first profile setup
      */
     public static void startForSelf(Context context, boolean isFirst) {
-        context.startActivity(new Intent(context, StatusUpdateActivity.class).putExtra("is_first", isFirst));
+        context.startActivity(new Intent(context, StatusUpdateActivity.class).putExtra(EXTRA_IS_FIRST, isFirst));
     }
 
     @Override
@@ -53,7 +61,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_status);
         // The view model is not stored here; it sets itself on the binding, which keeps it
         // reachable. A null group jid, as from startForSelf, selects the user's own status.
-        new StatusViewModel(this, binding, getIntent().getStringExtra("group_jid"));
+        isFirst = getIntent().getBooleanExtra(EXTRA_IS_FIRST, false);
+        new StatusViewModel(this, binding, getIntent().getStringExtra(EXTRA_GROUP_JID));
     }
 
     @Override
@@ -71,13 +80,34 @@
     @Override
     public void onBackPressed() {
         // During first setup, back never returns to the previous screen: it opens the invite
-        // screen, still flagged as first setup, and finishes this one. startForGroup never sets
-        // the flag, so group edits always take the normal back.
-        if (getIntent().getBooleanExtra("is_first", false)) {
-            startActivity(new Intent(this, InviteActivity.class).putExtra("is_first", true));
-            finish();
+        // screen once, still flagged as first setup, and finishes this one. The toolbar's up
+        // arrow and the view model both come through here too. startForGroup never sets the
+        // flag, so group edits always take the normal back.
+        if (isFirst) {
+            leaveFirstSetup();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow must lead where back leads; left to the default it would skip the
+        // invite step during first setup.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void leaveFirstSetup() {
+        // finish() takes effect later, so back can arrive again before this screen is gone.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(this, InviteActivity.class).putExtra("is_first", true));
+        finish();
+    }
 }
